Callers often need to top up one transfer object from another, such as the one kept in the session. Today they do it by copying single fields by hand, for example a group id or vender id. Every new field in the nested entry means another hand-written copy, and it is easy to overwrite a value that was already set. I want a way to fill in only the string values that are missing (null or empty) from a second object. Values already present must stay, and the two objects must never end up sharing a nested entry.

The transfer object carries three identity strings (source, from, pin) and two ints (fromjimi, customer_type). It also holds a UnifiedEntry body with twenty string fields. Nothing on either class combines two instances. clone gives a full copy, and writeToParcel and the Parcel constructor move an instance across a process boundary, but neither helps when a caller holds a partly filled object and a more complete one.

Callers work around this today. One builds a new transfer object, sets pin and source from the session, and then copies body.groupId from the session's transfer object one field at a time. Later it reads venderId back out. Each such site decides for itself which fields to carry over and whether to overwrite. Because the entry is a flat bag of twenty strings, this hand-copying spreads as more fields get used.

The behaviour I want is "fill what is missing". For each string field, if this object's value is null or empty and the other object's value is not, take the other value. Otherwise keep what is there. I treat empty the same as null because callers already test these values with TextUtils.isEmpty, and an empty pin or source is as unusable as a null one. I use TextUtils.isEmpty directly in a small private static helper on the outer class. The nested static class can call that private helper, so both levels share one rule. The file needs an import of android.text.TextUtils for it. Parcel already ties this class to the Android runtime, so the import adds no new dependency.

One edge is an empty value on both sides. The helper returns the other value only when this value is empty and the other value is non-empty. Two empty strings therefore leave this side's "" alone, and it does not turn into null. A null on this side with "" on the other also stays null. So filling never replaces one kind of blank with another.

I leave the int fields alone. Zero is the default for both fromjimi and customer_type, but zero may also be a meaningful value. A rule that treats zero as missing would silently overwrite a deliberate zero. The doc comment says these ints are untouched so nobody expects otherwise.

The body needs care because clone keeps bodies apart. When the other object has a body and this one has none, I assign a clone of the other body, not the reference. That keeps the existing guarantee that two transfer objects never share one UnifiedEntry, so later changes to one do not leak into the other. When both have bodies, the entry fills its own fields from the other entry. When the other body is null, nothing happens to this body.

Both methods return this, so a caller can chain the call or use it inline. Both return at once when the argument is null or is the same instance. Filling from yourself is a no-op anyway, and a null source of values simply has nothing to give. I considered a static merge that returns a third object. But callers already keep the target object in a field and change it in place, so an in-place fill that leaves the argument unchanged fits better. The argument is never written to: its strings are only read, and its body is only read or cloned.

Two examples. This object has pin "u1" and source null. The other has pin "u2" and source "app". After the fill, pin stays "u1" and source becomes "app". This object's body is null and the other body has groupId "g7". Afterwards this.body is a separate UnifiedEntry with groupId "g7", and setting this.body.groupId to "g8" leaves the other's "g7" in place. At entry level, a venderId of "" here and "v9" there gives "v9". A venderId of "v1" here stays "v1" whatever the other holds.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and fields, both CREATOR fields stay as they are, and toString and clone behave as before. Gson serialization of the class also sees the same fields, because the new code adds only methods. Existing callers compile and behave exactly as they do now. The file-level comment gains a sentence saying the fill exists and what it does.

A test should pin down several things. First, set values are never overwritten. Second, null and empty strings both get filled, and two blanks stay as they were. Third, the int fields are untouched even when zero on one side. Fourth, a missing body becomes a clone and not the same reference. Fifth, a null or self argument returns this unchanged. Sixth, the argument object is unchanged after the call. Because TextUtils is an Android class, the test probably needs the same Android-backed runner that the Parcel round-trip tests need.

@@ -4,18 +4,27 @@
  * same order: source, fromjimi, from, pin, customer_type, then body. Each CREATOR field hands
  * unparceling to a separate creator class, which calls those protected constructors. clone gives a
  * copy whose body is a separate object, so changing the copy's entry leaves the original's entry
- * untouched.
+ * untouched. fillMissingFrom fills null or empty strings from another object without overwriting
+ * values that are already set.
  */
 package com.fennovel.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 传输数据对象
  */
 public class IcsIpcTransferObject implements Parcelable, Cloneable {
     private static final String TAG = "IcsIpcTransferObject";
+
+    /**
+     * Returns theirs only when mine is null or empty and theirs is not; otherwise mine is kept.
+     */
+    private static String pick(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) ? theirs : mine;
+    }
 
     public String from;
     public String pin;
@@ -41,6 +50,29 @@
         }
 
         return copied;
+    }
+
+    /**
+     * Copies source, from and pin from other wherever this object's value is null or empty, and
+     * fills the body the same way field by field. Values already set here are kept; the int
+     * fields fromjimi and customer_type are left alone because zero may be a real value. A null
+     * body takes a clone of other's body so the two objects never share one UnifiedEntry.
+     */
+    public IcsIpcTransferObject fillMissingFrom(IcsIpcTransferObject other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        source = pick(source, other.source);
+        from = pick(from, other.from);
+        pin = pick(pin, other.pin);
+        if (other.body != null) {
+            if (body == null) {
+                body = (UnifiedEntry) other.body.clone();
+            } else {
+                body.fillMissingFrom(other.body);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -91,6 +123,37 @@
             } catch (CloneNotSupportedException e) {
             }
             return obj;
+        }
+
+        /**
+         * Takes each field from other where this entry's value is null or empty; fields that are
+         * already set stay as they are. Returns this entry so calls can be chained.
+         */
+        public UnifiedEntry fillMissingFrom(UnifiedEntry other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            content = pick(content, other.content);
+            entry = pick(entry, other.entry);
+            groupId = pick(groupId, other.groupId);
+            skillId = pick(skillId, other.skillId);
+            venderId = pick(venderId, other.venderId);
+            orderId = pick(orderId, other.orderId);
+            orderValue = pick(orderValue, other.orderValue);
+            orderTime = pick(orderTime, other.orderTime);
+            orderUrl = pick(orderUrl, other.orderUrl);
+            pid = pick(pid, other.pid);
+            purl = pick(purl, other.purl);
+            pname = pick(pname, other.pname);
+            pprice = pick(pprice, other.pprice);
+            repairId = pick(repairId, other.repairId);
+            pStoreName = pick(pStoreName, other.pStoreName);
+            appId = pick(appId, other.appId);
+            sessionType = pick(sessionType, other.sessionType);
+            avatar = pick(avatar, other.avatar);
+            venderName = pick(venderName, other.venderName);
+            venderLabel = pick(venderLabel, other.venderLabel);
+            return this;
         }
 
         @Override
